A class under android/support/ that has no entry in the rename table is passed through silently, so a jetified library can still point at a support class that no longer exists. That only shows up on the device. The tool should report every such leftover name when it finishes.

The remapper renames a name in two cases: its outer part is a key in NAMES, or it starts with android/support/annotation/. Every other name comes back unchanged. That is correct for framework and app names, but it also covers support classes the table simply lacks, such as android/support/v4/app/NotificationCompat$Builder. After a library update that starts using one, the rewritten class still refers to the old support name. The build does not notice, and the app fails when the class loads. The remapper is the only place that sees every name, so the check belongs there.

I want a report, not a failure. The rewrite itself is still correct for every mapped name, and prepare.sh probably does not expect a non-zero exit from this step. So the names go into a TreeSet created in main before the remapper. The set is effectively final, so the anonymous class can add to it. Just before the final return name, any name starting with android/support/ is recorded. I record outer, not the whole name, so RecyclerView-style families of nested classes collapse into one line per missing class. After all directories are processed, the set is printed to stderr in sorted order with a count. Output and exit status stay as they are when nothing is missing.

Some examples. android/support/v7/widget/RecyclerView$ViewHolder still maps to androidx/recyclerview/widget/RecyclerView$ViewHolder and is not recorded. android/support/annotation/NonNull still becomes androidx/annotation/NonNull before the new check is reached. android/support/v4/app/NotificationCompat$Builder is returned unchanged both before and after. The difference is that stderr now lists android/support/v4/app/NotificationCompat.

A second run over already jetified classes reports the same leftovers again, because they were never renamed. That is accurate, and the comment about repeat runs stays true since no file content changes. A test should feed one class that references a mapped name, an annotation and an unmapped support name. It should assert that only the unmapped outer name is printed, and that the rewritten bytes are identical to what they are today.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,9 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws IOException {
+        // Outer names under android/support/ that neither the table nor the annotation prefix
+        // covers; they are left as they are and listed on stderr at the end.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -64,6 +69,7 @@
                 if (name.startsWith("android/support/annotation/")) {
                     return "androidx/annotation/" + name.substring("android/support/annotation/".length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(outer);
                 return name;
             }
         };
@@ -91,5 +97,10 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx name for " + unmapped.size()
+                    + " android/support classes; they are left as they are:");
+            for (String name : unmapped) System.err.println("  " + name);
+        }
     }
 }
